Anyone who needs the text of a saved port-in header payload has to open the Clob's character stream, drain it and close it by hand, and at least one caller already does this itself. The header should hand out its payload text directly, so that reading logic lives in one place.

Today the header keeps the payload only as a `Clob` reference, and `getPayload` returns that same object. The class comment says values come back out unchanged, with no derived values. To get the actual message text, a caller has to call `getCharacterStream()`, loop over a `Reader` into a buffer and close the stream. The recovery service does exactly that with `headerToSave.getPayload().getCharacterStream()`. Every further consumer of the stored request would repeat the same loop and the same chance of leaking the reader.

I will put one reading routine on the header itself. It streams the Clob into a `StringBuilder` and closes the reader in a `finally` block. I prefer this to `getSubString(1, (int) length())`. That call needs a length cast that silently truncates very large payloads, and it uses a 1-based offset that is easy to get wrong. Streaming is also what the existing caller already does, so the behaviour stays the same.

I name the method `readPayloadText` rather than `getPayloadText`, so it does not look like a bean property to the persistence mapping or to any bean-based serialisation. `getPayload` and `setPayload` keep their signatures and return the same `Clob`, so the handler that builds the header and the DAO and client that read `businessId` and `transactionId` are untouched. The class comment no longer holds once there is a derived value, so I will reword it to mention this one.

Edge cases:
- No payload set: the method returns null instead of throwing.
- An empty Clob gives "".
- A Clob whose session is gone still raises `SQLException` from `getCharacterStream`.
- A read failure raises `IOException`.

Both are declared rather than swallowed, so callers handle failures as they do now. For example, a Clob containing "<portIn/>" currently yields only a `Clob` object that the caller must drain. With the new method it yields the string "<portIn/>", and a header built with the no-arg constructor yields null. A test should pin down the null case, the empty case, and a payload longer than the 4096-char buffer coming back intact. Moving the recovery service over to the new method is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Carries one received header row: five identifying strings, a receipt Date and a Clob payload,
  * plus a Long uniqueId that neither constructor sets. Values go in through the seven-argument
- * constructor or setters and come back out unchanged through getters, with no validation or
- * derived values.
+ * constructor or setters and come back out unchanged through getters, with no validation; the
+ * only derived value is the payload text, read on demand from the Clob.
  */
 package mnp.database.hb.dto;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class MnpDbssPortInHeader implements Serializable {
@@ -109,4 +112,25 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Reads the whole payload through the Clob character stream; null when no payload is set.
+	 */
+	public String readPayloadText() throws SQLException, IOException {
+		if (this.payload == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Reader r = this.payload.getCharacterStream();
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = r.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			r.close();
+		}
+		return sb.toString();
+	}
+
 }
